When a Lottie animation is drawn and one of its image assets has no bitmap in the supplied map, or the bitmap has been recycled, the drawable only sets an internal damage flag and renders without that image. Code that shows the animation cannot find out that this happened, so it cannot reload the assets or swap in a fallback. Callers should be able to register to be told which asset could not be supplied and whether it was missing or recycled, each asset only once. They should also be able to ask whether the drawable is damaged.

The drawable feeds Lottie through an `ImageAssetDelegate` that looks up each `LottieImageAsset` id in `mBitmaps`. There are two failure paths. If the map has no wrapper for the id, `fetchBitmap` sets `mWasDamaged` and returns null. If the wrapper's bitmap is recycled, it sets `mWasDamaged`, removes the entry and returns null. In both cases the frame is drawn without that image, and nothing outside the instance hears about it. `mWasDamaged` is protected and nothing in this class reads it. Code in the same package or a subclass can probably poll it, but a caller holding the drawable, such as whoever receives the result from the loader that builds it out of a `LottieDrawable` and a results map, has no public way to learn that the animation is showing blanks.

What is missing is a notification tied to this class's own job of supplying assets, plus a plain public read of the flag. I want a small listener interface nested in the class. It gets the drawable, the asset id and a boolean saying whether the cause was a recycled bitmap or a missing entry. A setter installs it and `isDamaged()` exposes the flag. I considered routing this through the inherited animator listener `mListener`, but that is an `Animator` listener and has no callback that fits a missing asset. Bending one of its methods would confuse every existing user of it. A separate, narrowly typed listener keeps the animator forwarding exactly as it is.

Both failure paths will go through one private helper, `markDamaged(assetId, recycled)`. It sets `mWasDamaged` as today and then decides whether to report. The reason for the helper is deduplication. When the delegate returns null, Lottie probably does not cache anything for that asset and asks again on the next draw, so the missing path can run on every frame. Calling a listener that often would be useless and possibly expensive if it triggers a reload. So I keep a private `Set<String>` of ids already seen and call the listener only when `add` returns true.

That set also handles the recycled case. After a recycled hit the entry is removed from `mBitmaps`, so the next fetch of the same id takes the missing path. Without the set, the listener would first hear "recycled" and then, one frame later, "missing" for the same id. The second report would misstate the cause. Because the id is already in the set, only the first and accurate report goes out.

Ids are recorded whether or not a listener is installed at that moment. The consequence is that an asset damaged before the listener is set is never reported through it. I accept that and say so in the setter's doc. Callers normally install the listener right after construction, before the first draw, and `isDamaged()` still tells a late listener that something already went wrong. The other choice, recording only while a listener exists, would bring back the misstated "missing" report for late listeners, which is worse.

An example: the map holds only `image_0`, and the composition asks for `image_0` and `image_1`. Today the fetch for `image_1` sets `mWasDamaged` to true and returns null, and it does the same silently on every later fetch. With the listener installed, the first fetch of `image_1` calls `onAssetDamaged(drawable, "image_1", false)` once, and later fetches return null without a call. Now suppose `image_0`'s bitmap is recycled before drawing. Today the flag is set and the entry dropped, silently. Afterwards the listener gets `("image_0", true)` exactly once, and the later missing-path fetches of `image_0` report nothing.

`release()` empties the map through `recycleBitmaps()`, which sets `mWasDamaged` directly. That is a deliberate teardown, not damage the caller needs to react to, so it does not go through `markDamaged` and the listener is not told. `release` will also drop the listener reference, so a closed drawable does not keep the caller's object alive. `isDamaged()` returns true after release, matching what the existing comment on `recycleBitmaps` already says about the flag.

The callback runs inside `fetchBitmap`, which means it runs wherever Lottie fetches images, probably during drawing on the UI thread. I document it as being called while the animation draws, so implementers know not to block there. The helper sets the flag before calling out, and the recycled path still removes the entry after reporting. A listener that reads `isDamaged()` therefore sees true, and the map state after the fetch is the same as today.

Other changes: imports for `HashSet` and `Set`. The comments in `fetchBitmap` that say an asset "marks the drawable damaged" need to mention the report. The comment in `release` has to say the listener is dropped without being told. Nothing about the constructor, the delegate installation condition or the return values of `fetchBitmap` changes, so the loader's construction call compiles and behaves as before. The protected fields keep their names and meaning.

A test should pin down several things. A missing id fires once with `recycled` false, across repeated fetches. A recycled bitmap fires once with `recycled` true and is not followed by a missing report. With no listener set, damage still flips `isDamaged()`. After `release()`, `isDamaged()` is true and the listener, set before, receives nothing from the release.

@@ -16,11 +16,29 @@
 import com.netease.cloudmusic.drawable.NovaBitmapWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NeteaseLottieDrawable extends DittoDrawable<LottieDrawable> {
     protected final Map<String, NovaBitmapWrapper> mBitmaps = new HashMap<>();
     protected boolean mWasDamaged = false;
+    // Asset ids already seen damaged, so each one is reported only once even though Lottie keeps
+    // asking for an asset that got no bitmap.
+    private final Set<String> mReportedAssets = new HashSet<>();
+    private OnAssetDamagedListener mDamageListener;
+
+    /**
+     * Notified while the animation draws when an image asset cannot be supplied.
+     */
+    public interface OnAssetDamagedListener {
+        /**
+         * @param drawable the drawable that could not supply the asset
+         * @param assetId  the Lottie image asset id
+         * @param recycled true if the bitmap was recycled, false if the map had no entry for the id
+         */
+        void onAssetDamaged(NeteaseLottieDrawable drawable, String assetId, boolean recycled);
+    }
 
     public NeteaseLottieDrawable(LottieDrawable drawable, Map<String, NovaBitmapWrapper> bitmaps) {
         super(drawable);
@@ -44,19 +62,20 @@
                 public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
                     String fileName = lottieImageAsset.getId();
                     NovaBitmapWrapper wrapper = mBitmaps.get(fileName);
-                    // An asset id with no entry marks the drawable damaged, and that asset gets no
-                    // bitmap.
+                    // An asset id with no entry marks the drawable damaged and is reported once to
+                    // the damage listener, and that asset gets no bitmap.
                     if (wrapper == null) {
-                        mWasDamaged = true;
+                        markDamaged(fileName, false);
                         return null;
                     }
 
                     Bitmap bitmap = wrapper.getBitmap();
-                    // A recycled bitmap cannot be drawn, so its entry is dropped and later fetches
-                    // of that id take the missing path. A wrapper whose bitmap is null returns
-                    // null without marking damage.
+                    // A recycled bitmap cannot be drawn, so it is reported as recycled and its
+                    // entry is dropped; later fetches of that id take the missing path without a
+                    // second report. A wrapper whose bitmap is null returns null without marking
+                    // damage.
                     if (bitmap != null && bitmap.isRecycled()) {
-                        mWasDamaged = true;
+                        markDamaged(fileName, true);
                         mBitmaps.remove(fileName);
                         return null;
                     }
@@ -168,6 +187,28 @@
     }
 
     /**
+     * Sets the listener told once about each asset that cannot be supplied while drawing; null
+     * removes it. Assets already damaged before the listener was set are not reported to it.
+     */
+    public void setOnAssetDamagedListener(OnAssetDamagedListener listener) {
+        mDamageListener = listener;
+    }
+
+    /**
+     * Returns true once an asset was missing or recycled, or after the drawable was released.
+     */
+    public boolean isDamaged() {
+        return mWasDamaged;
+    }
+
+    private void markDamaged(String assetId, boolean recycled) {
+        mWasDamaged = true;
+        if (mReportedAssets.add(assetId) && mDamageListener != null) {
+            mDamageListener.onAssetDamaged(this, assetId, recycled);
+        }
+    }
+
+    /**
      * Only drops this drawable's references to the wrappers and does not recycle the bitmaps;
      * mWasDamaged records that the assets are gone.
      */
@@ -179,9 +220,11 @@
     @Override
     protected void release() {
         // DittoDrawable.close calls this once; the composition is cleared before the bitmap map is
-        // emptied.
+        // emptied. Emptying the map is deliberate, so the damage listener is dropped without being
+        // told.
         mRealDrawable.clearComposition();
         recycleBitmaps();
+        mDamageListener = null;
     }
 
     @Override
